The final results screen is a dead end. It shows the profile pair, the five descriptive texts and the recommended areas and courses, but the user can only read them. The class already declares itself a click listener, yet the handler is empty and no view is wired to it. Users should be able to take their result with them. Tapping any part of the result should open the system share sheet with the whole result as readable plain text, without HTML tags. Long-pressing a single section should copy just that section to the clipboard.

Today onCreateView inflates the layout, reads the profile array and the seven texts back from the arguments, finds nine TextViews and fills them. Seven get plain text and two, areas and cursos, go through Html.fromHtml. After that it stores an application context and the shared preferences. The class implements View.OnClickListener, but onClick is an empty method with a javadoc saying the screen has no buttons that do anything. None of the views gets setOnClickListener, so the handler is never reached. The header comment describes exactly this: the click handlers are empty and the screen only displays results.

That is the gap. This is the last page of the flow and holds what the user came for, but the only way to keep it is a screenshot. Sharing and copying the result belongs to this screen's own job, and the empty onClick already sits where it should go.

I want two gestures on the result texts. A tap anywhere on them builds one plain-text summary of the whole result and hands it to the system chooser through an ACTION_SEND intent with type text/plain. A long press copies only the pressed section to the clipboard and shows a short Toast. Both gestures act on the same nine views, so the fragment also implements View.OnLongClickListener. Each view gets the fragment as both listeners.

There are two places the text could come from: the fields (arr_perfil, gosto, areas and the rest) or what the TextViews actually show. I take it from the views. The fields for areas and cursos hold raw markup. Sharing that would put tags into a message, and stripping them again means a second Html.fromHtml call. A TextView that got Html.fromHtml(...) already holds a Spanned, and getText().toString() on it gives the formatted text without tags. So "<b>Artes</b>" shared from txv_areas comes out as "Artes". Reading from the views also means the shared text is exactly what the user sees, including when rendering stopped partway.

That last case matters because of how the try block works. The existing comment says that if arr_perfil has fewer than two entries, the exception is caught and logged and the views after that point stay empty. So I register the listeners right after the findViewById calls and before any setText. That way a half-filled screen can still be shared. The summary skips any section whose trimmed text is empty, so a one-entry profile array gives a share text with only the profile line in it, not a list of empty labels. This assumes the layout leaves those TextViews blank. That is probably so, since the code sets all of them, but it still has to be checked: placeholder text in the XML would come through as a section. The registration loop also skips any view that findViewById returned as null, so a missing id doesn't stop the other views from getting their listeners.

The two profile views become one "Perfil" section. Both are joined with " / " when both have text, and whichever one has text is used when only one does. The remaining sections use labels taken from the field names: Gosto, Valores, Como se vê, Como é visto, Evita, Áreas and Cursos recomendados. The file already has Portuguese comments with accents, so the labels fit. They are private string constants and helper methods, not string resources, because this change stays in this one class and cannot add entries to the resource files.

Here is an example. Take arr_perfil {"Artístico", "Social"}, gosto "Desenhar", areas "<b>Artes</b>" and the other texts empty. Today, tapping the screen does nothing. After the change, a tap sends "Meu resultado", a blank line, "Perfil:" over "Artístico / Social", a blank line, "Gosto:" over "Desenhar", a blank line, then "Áreas:" over "Artes". Long-pressing the areas view copies just "Artes" and shows "Texto copiado".

Now a degenerate case: arr_perfil {"Artístico"}. The first setText succeeds and the second throws ArrayIndexOutOfBoundsException. That is caught and logged as before, and the remaining views stay empty. Because the listeners are already in place, a tap shares "Meu resultado" followed by "Perfil:" and "Artístico". If no section has any text, the summary builder returns an empty string and onClick does nothing, so the chooser never opens with only a title in it.

I could have added a dedicated share button instead. That needs a new view id in the layout, which is outside this class, so reusing the text views is the choice that works with what exists. Another option is keeping the result in the shared preferences that onCreateView already opens. That would mean inventing storage keys that other code might read differently. The preferences stay as they are and I don't touch them.

For the long press, onLongClick checks that the view is a TextView and that the fragment is still attached. It returns false when there is nothing to copy, so the platform treats the press as unhandled. It returns true after a successful copy so the press doesn't also count as a click. ClipboardManager comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText labelled with the result title. Both onClick and onLongClick wrap the platform calls in try and catch with Log.e(TAG, ...), which is the error style onCreateView already uses. A device with no app that can receive the share, or a detached fragment, then logs instead of crashing.

The imports grow by ClipData, ClipboardManager and Intent from android.content and Toast from android.widget. The class declaration gains View.OnLongClickListener. That addition is compatible: the eight-argument and no-argument constructors stay exactly as they are, so HomeActivity and GappAvaliacao5Fragment still construct the fragment the same way. The test that checks the current screen is a GappFimFragment still holds. Nothing in the rendering changes: the same values go into the same views, with the same HTML treatment for areas and cursos.

Two comments become false and need mending. The file header says the click handlers are empty and the screen only displays results. It now says that a tap shares the whole result and a long press copies one text, and that the selection handlers are still empty. The javadoc on onClick loses "Empty; this screen has no buttons that do anything" and describes the share instead. The selection callbacks stay empty because no spinner is involved.

A test should pin down several things. A tap on any result view starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT starts with the title and contains the profile pair joined by " / ". That text must carry the areas and cursos without markup, and empty sections must not appear. A long press on one view should put exactly that view's text on the clipboard. A fragment built with a one-entry profile array should still share the single profile line instead of crashing or sending nothing.

@@ -2,13 +2,17 @@
  * Shows the final result screen, which takes a profile pair and seven texts built by an earlier
  * page and places them in nine TextViews. The constructor also stores these values in the
  * arguments bundle, and onCreateView reads them back from there before filling the views. Only the
- * areas and cursos texts are rendered as HTML; the rest are shown as plain text. The click and
- * selection handlers are empty, so the screen only displays results.
+ * areas and cursos texts are rendered as HTML; the rest are shown as plain text. Tapping any of
+ * the texts opens the system share sheet with the whole result as plain text, and a long press
+ * copies only the pressed text to the clipboard. The selection handlers are empty.
  */
 package com.fenvono.pme.gapp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,13 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvono.biblioteca.lib.asynk.AsynkInterface;
 import com.fenvono.pme.R;
 import com.fenvono.pme.FenvonoFragment;
 
 @SuppressLint("ValidFragment")
-public class GappFimFragment extends FenvonoFragment implements View.OnClickListener, AsynkInterface, AdapterView.OnItemSelectedListener {
+public class GappFimFragment extends FenvonoFragment implements View.OnClickListener, View.OnLongClickListener, AsynkInterface, AdapterView.OnItemSelectedListener {
 	
 	//Fragment TAGS
 	private final static String TAG ="PME-GappAvaliacao5Fragment";
@@ -36,6 +41,12 @@
 	private String msg = "";
 	
 	private static final String NOME_PREFS = "PREFS";
+	
+	//COMPARTILHAR************************
+	
+	private static final String TITULO_RESULTADO = "Meu resultado";
+	private static final String TITULO_ESCOLHA = "Compartilhar resultado";
+	private static final String MSG_COPIADO = "Texto copiado";
 	
 	//VIEW TOOLS
 	private Context ctx;
@@ -138,6 +149,17 @@
 			txv_areas  = (TextView) view.findViewById(R.id.txv_gapp_fim_areas);
 			txv_cursos  = (TextView) view.findViewById(R.id.txv_gapp_fim_recomendadas);
 			
+			// Registered before any text is set, so a partly filled screen can still be shared.
+			// A tap shares the whole result; a long press copies only the pressed text.
+			TextView[] secoes = { txv_perfilA, txv_perfilB, txv_gosto, txv_valores, txv_comoseve,
+					txv_comoevisto, txv_evita, txv_areas, txv_cursos };
+			for (TextView txv : secoes) {
+				if (txv != null) {
+					txv.setOnClickListener(this);
+					txv.setOnLongClickListener(this);
+				}
+			}
+			
 			// If arr_perfil has fewer than two entries, the exception is caught and logged, and
 			// the views after this point stay empty.
 			txv_perfilA.setText(this.arr_perfil[0]);
@@ -179,13 +201,93 @@
 	}
 	
 	/**
-	 * Empty; this screen has no buttons that do anything.
+	 * Opens the system share sheet with every section shown on screen as plain text. Does nothing
+	 * when no section has text.
 	 */
 	@Override
 	public void onClick(View v) {
-		
-			
-		}
+		String resumo = montarResumo();
+		if (resumo.length() == 0 || getActivity() == null) {
+			return;
+		}
+		try {
+			Intent envio = new Intent(Intent.ACTION_SEND);
+			envio.setType("text/plain");
+			envio.putExtra(Intent.EXTRA_SUBJECT, TITULO_RESULTADO);
+			envio.putExtra(Intent.EXTRA_TEXT, resumo);
+			startActivity(Intent.createChooser(envio, TITULO_ESCOLHA));
+		} catch (Exception e) {
+			Log.e(TAG, "onClick: "+e.toString());
+		}
+	}
+	
+	/**
+	 * Copies the text of the pressed section to the clipboard. Returns false, so the press is
+	 * left unhandled, when the section is empty or the copy fails.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView) || getActivity() == null) {
+			return false;
+		}
+		String texto = textoDe((TextView) v);
+		if (texto.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setPrimaryClip(ClipData.newPlainText(TITULO_RESULTADO, texto));
+			Toast.makeText(getActivity(), MSG_COPIADO, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(TAG, "onLongClick: "+e.toString());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the shared text: the title, then every section shown on screen under its label.
+	 * Sections without text are left out, and an empty string is returned when none has text.
+	 */
+	private String montarResumo() {
+		StringBuilder secoes = new StringBuilder();
+		
+		String perfil = textoDe(txv_perfilA);
+		String perfilB = textoDe(txv_perfilB);
+		if (perfil.length() > 0 && perfilB.length() > 0) {
+			perfil = perfil + " / " + perfilB;
+		} else if (perfilB.length() > 0) {
+			perfil = perfilB;
+		}
+		adicionarSecao(secoes, "Perfil", perfil);
+		adicionarSecao(secoes, "Gosto", textoDe(txv_gosto));
+		adicionarSecao(secoes, "Valores", textoDe(txv_valores));
+		adicionarSecao(secoes, "Como se vê", textoDe(txv_comoseve));
+		adicionarSecao(secoes, "Como é visto", textoDe(txv_comoevisto));
+		adicionarSecao(secoes, "Evita", textoDe(txv_evita));
+		// areas and cursos are shown as HTML; the text of their views already has no tags.
+		adicionarSecao(secoes, "Áreas", textoDe(txv_areas));
+		adicionarSecao(secoes, "Cursos recomendados", textoDe(txv_cursos));
+		
+		if (secoes.length() == 0) {
+			return "";
+		}
+		return TITULO_RESULTADO + "\n\n" + secoes.toString().trim();
+	}
+	
+	private void adicionarSecao(StringBuilder secoes, String rotulo, String texto) {
+		if (texto.length() == 0) {
+			return;
+		}
+		secoes.append("\n").append(rotulo).append(":\n").append(texto).append("\n");
+	}
+	
+	private String textoDe(TextView txv) {
+		if (txv == null || txv.getText() == null) {
+			return "";
+		}
+		return txv.getText().toString().trim();
+	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
